The email sign-up screen repeats the same small steps again and again. Trimming a field, putting an error on a field and opening an alert are each spelled out in full at every use, sometimes in two different spellings. The done action and the debug prefill are also more roundabout than they need to be. Please tidy this so that each step is described once and the screen's methods say only what differs. What the user sees must stay the same: same trimmed values, same messages and titles, same reaction to the done key.

This fragment is a passive view, so nearly every method in it should be one short statement about a field or a dialog. The intent is simple, but the bodies repeat mechanics. getEmail, getPassword and getRepeatPassword each carry the whole text.toString().trim { it <= ' ' } chain. The error methods each resolve a string and assign it to error. The two dialog methods each assemble the same AlertDialogFacade call. Anyone changing one of these rules has to find every copy.

The copies have also begun to drift in spelling. showEmailBlankError uses getString, while showEmailNotValidError right below it uses resources.getString for the same kind of lookup. A fragment's getString goes through its resources, so both give the same text, but a reader has to stop and wonder whether the difference is deliberate. One helper settles that.

For reading, I want a private extension property on EditText, trimmedText, holding the existing chain unchanged. The predicate matters: it <= ' ' strips the space and every character that sorts before it, which is not the same set as the whitespace that a plain trim() removes. A non-breaking space, for instance, survives today and would not survive trim(). Switching to the shorter call would look like part of the cleanup but would quietly alter what the getters return, so the predicate stays and gets a short comment saying what it cuts.

With a tab, the letters abc and two spaces in the email field, getEmail returns abc today, and through trimmedText it still returns abc. With only spaces in the field, both forms return an empty string. The password getters behave the same way, since all three already share the identical chain, so one property can serve them without any parameter.

For errors, a private EditText.setErrorRes takes the string resource and assigns the resolved text to error. That covers blank email, invalid email, blank password, mismatch and blank repeat password. The minimum length error is different because it formats 8 into its text. I could widen the helper with format arguments, but then either the helper carries formatting for a single caller, or the call moves to the getString overload that formats by the resource configuration's locale rather than the default one. Neither is worth it, so that line stays as it is.

For dialogs, showAlertDialog takes a title resource and a message resource and makes the one AlertDialogFacade call with requireContext(). The email-taken case passes R.string.error and R.string.email_already_taken; the generic case passes R.string.error_occurred and the result of throwable.getUIErrorMessageRes(). One small ordering detail follows: the throwable is now mapped to its resource before the context is fetched, where today the context comes first. That mapping is probably a pure lookup, so I expect no visible effect, and with a context present the title and message are the same as before.

The done handler wraps activity in a let, checks its type and then calls pressNext. A safe cast followed by a safe call says the same in one expression. If the host is a SignInSignUpActivity, pressNext is called once in both forms. If the host is some other activity or is null, the type check fails today and nothing happens; with the safe cast the result is null and again nothing happens. The comment above the handler therefore stays true.

The debug block destructures the generated pair into email and password, which hide the EditText properties of the same names. That is why it needs this@EmailSignUpFragment on two of its three calls and a comment explaining the qualification. Naming the values debugEmail and debugPassword removes the clash, so the qualifiers and their comment both go. The order of the three setText calls and the values they receive do not change, and the repeat field still gets the same password as the password field.

I considered moving the helpers to a shared utilities file, since other sign-up screens may well do similar things. That would widen the work to code that still has to be checked, and it would turn private details into something others depend on. Keeping them private and beside the methods that use them is enough here. SignInSignUpActivity builds this fragment through EmailSignUpFragment.create, and nothing here touches that call or the signatures of the view methods.

A test for this should pin down results rather than structure. Set each field to text with a leading tab and trailing spaces and check the three getters, including one case with a non-breaking space that must be kept. Call each error method and check that the right field carries the right string. Trigger the done action once in a SignInSignUpActivity and once in a plain host, expecting pressNext in the first case and no effect or crash in the second.

@@ -55,11 +55,17 @@
 
     override fun hideLoading() { loadingDialog.dismiss() }
 
-    override fun getEmail(): String = email.text.toString().trim { it <= ' ' }
+    /**
+     * The field's text without the spaces, and the characters sorting before the space, at
+     * either end.
+     */
+    private val EditText.trimmedText: String get() = text.toString().trim { it <= ' ' }
 
-    override fun getPassword(): String = password.text.toString().trim { it <= ' ' }
+    override fun getEmail(): String = email.trimmedText
 
-    override fun getRepeatPassword(): String = repeat_password.text.toString().trim { it <= ' ' }
+    override fun getPassword(): String = password.trimmedText
+
+    override fun getRepeatPassword(): String = repeat_password.trimmedText
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,41 +73,48 @@
         // The done action advances only when the host is a SignInSignUpActivity; any other host,
         // or none, leaves it doing nothing.
         repeat_password.onDone {
-            activity.let {
-                if (it is SignInSignUpActivity)
-                    it.pressNext()
-            }
+            (activity as? SignInSignUpActivity)?.pressNext()
         }
         // Fills all three fields from userCreator, and the repeat field gets the same password so
         // the two match.
         isDebug {
-            val (email, password) = userCreator.emailAndPassword
-            // The qualified names are needed because the destructured email and password shadow
-            // the EditText properties.
-            this@EmailSignUpFragment.email.setText(email)
-            this@EmailSignUpFragment.password.setText(password)
-            repeat_password.setText(password)
+            val (debugEmail, debugPassword) = userCreator.emailAndPassword
+            email.setText(debugEmail)
+            password.setText(debugPassword)
+            repeat_password.setText(debugPassword)
         }
     }
 
+    /**
+     * Puts the text of the given string resource on the field as its error.
+     */
+    private fun EditText.setErrorRes(messageRes: Int) {
+        error = getString(messageRes)
+    }
+
+    /**
+     * Opens an alert whose title and message both come from string resources.
+     */
+    private fun showAlertDialog(titleRes: Int, messageRes: Int) {
+        AlertDialogFacade.showAlert(requireContext(),
+                getString(titleRes),
+                getString(messageRes))
+    }
+
     override fun showEmailBlankError() {
-        email.error = getString(R.string.field_required)
+        email.setErrorRes(R.string.field_required)
     }
 
     override fun showEmailNotValidError() {
-        email.error = resources.getString(R.string.invalid_email)
+        email.setErrorRes(R.string.invalid_email)
     }
 
     override fun showEmailTakenErrorDialog() {
-        AlertDialogFacade.showAlert(requireContext(),
-                getString(R.string.error),
-                getString(R.string.email_already_taken))
+        showAlertDialog(R.string.error, R.string.email_already_taken)
     }
 
     override fun showGenericErrorDialog(throwable: Throwable) {
-        AlertDialogFacade.showAlert(requireContext(),
-                getString(R.string.error_occurred),
-                getString(throwable.getUIErrorMessageRes()))
+        showAlertDialog(R.string.error_occurred, throwable.getUIErrorMessageRes())
     }
 
     override fun showLoading() {
@@ -110,7 +123,7 @@
     }
 
     override fun showPasswordBlankError() {
-        password.error = getString(R.string.field_required)
+        password.setErrorRes(R.string.field_required)
     }
 
     override fun showPasswordLengthError() {
@@ -120,11 +133,11 @@
     }
 
     override fun showPasswordsDontMatchError() {
-        repeat_password.error = resources.getString(R.string.should_match)
+        repeat_password.setErrorRes(R.string.should_match)
     }
 
     override fun showRepeatPasswordBlankError() {
-        repeat_password.error = getString(R.string.field_required)
+        repeat_password.setErrorRes(R.string.field_required)
     }
 
     companion object {
